In the reply floor preview, nicknames are shown at full length, so one or two long names can take up most of the line before the reply text starts. Show at most 12 characters of each name, ending in an ellipsis when shortened, and leave shorter names unchanged.

Both text builders take the display name straight from the bean: `bean.author?.nickName`, or `bean.nickname` when that is missing. `buildContentText` appends that value and a colon, whatever its length. `buildReplyText` follows the pattern in its comment, 昵称 回复@昵称:, so it carries two nicknames, the second from `bean.replyNickname`. Nothing at these points bounds any of them, and in a compact preview a long name pushes the actual reply out of the way.

I shorten the value where each local is assigned, through one small helper, `previewName`. The alternative is to trim at each `append` call, but then the locals would still hold the full names. Any span offset further down that is computed from a local's length would no longer match the text. I expect such offsets there, since the names are coloured, so keeping the locals equal to what is displayed is the safer choice. Limiting the lines of the whole text view would not help either, because it would cut the reply and keep the long name.

With the name "NightOwlReader2024", which has 18 characters, `buildContentText` currently starts with "NightOwlReader2024:". With the limit it starts with "NightOwlRea…:", which is 11 characters of the name plus the ellipsis, 12 in total before the colon. "Bob" still gives "Bob:". A name of exactly 12 characters is also returned as it is.

The limit counts UTF-16 units, so a cut could fall inside a surrogate pair and leave a broken glyph. The helper therefore steps back one unit when the last kept one is a high surrogate, which makes that result 11 units long. It does not try to keep longer joined emoji sequences together. A test should pin down names of 12 and 13 characters, a surrogate pair across the cut, and a reply in which both names are long. The adapter constructs this holder with `binding` and `sourceType`, and that constructor stays the same.

@@ -22,9 +22,23 @@
 
 class CommunityReplyFloorViewHolder(val binding: ItemCommunityReplyFloorLayoutBinding, val sourceType: ImageSourceType?) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Longest nickname shown in the preview, ellipsis included.
+        private const val MAX_NAME_LENGTH = 12
+    }
+
+    // Shortens a long nickname so that it does not crowd out the reply text.
+    private fun previewName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        var end = MAX_NAME_LENGTH - 1
+        // Never cut between the two halves of a surrogate pair.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end) + "…"
+    }
+
     private fun buildContentText(bean: CommunityDetailReplyVoBean): CharSequence {
         // Uses the author's nickName when present, else falls back to the bean's own nickname.
-        val authorName = bean.author?.nickName ?: bean.nickname
+        val authorName = previewName(bean.author?.nickName ?: bean.nickname)
         val builder = SpannableStringBuilder()
         //用户
         builder.append(authorName).append(":")
@@ -50,8 +64,8 @@
 
     private fun buildReplyText(bean: CommunityDetailReplyVoBean): CharSequence {
         //昵称 回复@昵称:
-        val name = bean.author?.nickName ?: bean.nickname
-        val replyNickname = bean.replyNickname
+        val name = previewName(bean.author?.nickName ?: bean.nickname)
+        val replyNickname = previewName(bean.replyNickname)
         val builder = SpannableStringBuilder()
         //昵称
         builder.append(name)
